The grid's loading footer does not keep the state the screen asks for. Each time the last grid cell is bound again, for example while the user scrolls back and forth, the footer is forced back to status 1. That overwrites whatever status the screen set last, such as 2. A status requested before the footer exists is also silently dropped, so the footer first appears as 1 regardless. The footer should always show the most recently requested status, whether that request came before or after the footer was created. It should change only when the screen asks for a change.

In convert, when footer mode is on and the bound position equals goodsList.size() - 1, the adapter creates the FooterView the first time. After that inner block it calls setFooterViewStatus(1) unconditionally. So every bind of the last position pushes status 1 into the footer, not just the first. Grid views rebind cells constantly: when the last row scrolls off and back on, when notifyDataSetChanged runs, and when the layout is measured again. Each of those binds resets the footer.

The screen that owns this adapter drives the footer directly. It calls setFooterViewStatus(2) at one point and setFooterViewStatus(1) at another, and toggles setFooterViewEnable between false and true. Status 2 is probably an end or idle state and 1 a loading state, but whatever they mean, the screen's choice should stand. Today a status 2 lasts only until the last cell is rebound.

There is a second, related hole. setFooterViewStatus does nothing while footerView is null, and footerView stays null until the first last-position bind with the flag on. If the screen asks for status 2 before that bind, the request is lost. The footer then appears with the hardcoded 1. Both problems have the same cause: the adapter keeps no record of the requested status. The only place a status comes from during binding is the literal 1.

My fix gives the adapter a field that remembers the requested status, starting at 1 so that a freshly created footer looks exactly as it does today when nobody asked for anything else. setFooterViewStatus always stores the value. It still pushes the value to the footer immediately when the footer exists. convert applies the remembered value once, right after it creates the footer and sets its layout params, and it no longer touches the status on later binds of the last position.

There is an alternative: keep the reset to 1 in convert but skip it when the status is 2. I reject that. It hardcodes knowledge of what FooterView's status numbers mean into the binding path, and any other status the screen might use would still be clobbered. Another option is to move the status handling entirely into FooterView, but that class lives elsewhere. The fault is the adapter's own unconditional reset, so the fix belongs here.

Here are two examples, each with 20 goods and footer mode enabled. First, the screen finishes loading and calls setFooterViewStatus(2), then the user scrolls so position 19 is bound again. Now the condition holds (19 == 20 - 1), the footer already exists, and setFooterViewStatus(1) runs, so the footer shows 1. After the change, the bind skips the creation branch and leaves the status alone, so the footer keeps showing 2. Second, the screen calls setFooterViewStatus(2) before any cell has been bound. Now that call hits a null footerView and is discarded. When position 19 is first bound, the footer is created and set to 1. After the change, the call stores 2, and the creation at position 19 applies 2.

Some behaviour does not change. The creation condition is the same: the flag must be on and the position must be the last index. The layout params still span the display width through the Activity cast. getFooterView still returns null until that first qualifying bind. A caller that never sets a status still sees 1 on creation. A caller that loads more data and then calls setFooterViewStatus(1), as the screen does, still gets 1 immediately, because the footer exists by then and the value is pushed straight through. Toggling setFooterViewEnable does not touch the stored status. It only controls whether binding may create the footer, which matches its existing role.

One behaviour does change visibly, and it is the point of the task. A footer that relied on the rebind to get back to 1 will now stay in its previous state until the screen sets 1 explicitly. The screen does call setFooterViewStatus(1) itself, so this should not strand the footer. Still, it is worth checking that every path that starts a new load sets the status explicitly. I also add a read-only accessor for the stored status, next to getFooterView. It lets the screen or a test see what the footer will show even before the footer exists. It is purely additive.

Several comments become false and must be corrected: the class description that says the footer's status is set to 1, the note on setFooterViewStatus saying it does nothing until the footer exists, and the comment in convert claiming every bind resets the status to 1. The new field also gets a short comment explaining its default and how it is used.

A test should pin down three things. A status set before any bind is the one the footer carries right after it is created. A status set after creation survives repeated convert calls for the last position. When no status is ever requested, the footer is created with 1. A fourth case should confirm that binding a non-last position, or binding with the flag off, neither creates the footer nor changes the stored status.

@@ -1,10 +1,11 @@
 /*
  * Binds product search results to grid cells through CommonAdapter, filling in an image, the title
  * and a "¥"-prefixed price for each item. It also creates a FooterView on demand: when footer mode
- * is on and the last position is bound, the footer is built once at full display width and its
- * status is set to 1. Callers switch this mode with setFooterViewEnable and later change the
- * footer's state through setFooterViewStatus. getFooterView returns null until that last-position
- * bind has happened with the flag on.
+ * is on and the last position is bound, the footer is built once at full display width and given
+ * the most recently requested status (1 unless a caller asked for another). Callers switch this
+ * mode with setFooterViewEnable and change the footer's state through setFooterViewStatus, before
+ * or after the footer exists; rebinding cells never overrides that choice. getFooterView returns
+ * null until that last-position bind has happened with the flag on.
  */
 package com.velvotia.saas._ui.home.b2c.adapter;
 
@@ -35,6 +36,11 @@
      * Off by default; only when true does binding the last position build or update the footer.
      */
     private boolean footerViewEnable=false;
+    /**
+     * The status last requested through setFooterViewStatus, starting at 1. It is applied when the
+     * footer is created, so a request made before creation is not lost.
+     */
+    private int footerViewStatus=1;
     private Context mContext;
     private LayoutInflater mInflater;
     public BrandGridViewAdapter(Context context, List<PrtEntitySearchExtBean> mDatas, int itemLayoutId) {
@@ -49,14 +55,22 @@
     public FooterView getFooterView() {
         return footerView;
     }
+    /**
+     * Returns the status the footer shows, or will show once convert creates it.
+     */
+    public int getFooterViewStatus() {
+        return footerViewStatus;
+    }
 
     public void setFooterViewEnable(boolean footerViewEnable) {
         this.footerViewEnable = footerViewEnable;
     }
     /**
-     * Does nothing until convert has created the footer.
+     * Records the requested status and applies it to the footer at once if it exists; otherwise
+     * convert applies it when it creates the footer.
      */
     public void setFooterViewStatus(int status) {
+        footerViewStatus = status;
         if (footerView != null) {
             footerView.setStatus(status);
         }
@@ -72,8 +86,9 @@
     }
     @Override
     public void convert(ViewHolder helper, PrtEntitySearchExtBean item) {
-        // The last position is size()-1: with 20 goods, binding position 19 runs this block, and
-        // every such bind sets the status back to 1.
+        // The last position is size()-1: with 20 goods, binding position 19 runs this block. The
+        // footer is created on the first such bind and given the status last requested; later
+        // binds of that position leave the status alone so a caller's choice is not overwritten.
         if (footerViewEnable && helper.getPosition() == goodsList.size() - 1) {
             if (footerView == null) {
                 footerView = new FooterView(mContext);
@@ -81,8 +96,8 @@
                 // ClassCastException.
                 AbsListView.LayoutParams pl = new AbsListView.LayoutParams(getDisplayWidth((Activity) mContext), AbsListView.LayoutParams.WRAP_CONTENT);
                 footerView.setLayoutParams(pl);
+                footerView.setStatus(footerViewStatus);
             }
-            setFooterViewStatus(1);
         }
         // A null item leaves the cell's views unchanged.
         if (item != null) {
